A download stores its byte counts and its percentage separately, and nothing keeps them in step. The progress display shows both side by side. Callers need a way to bring the percentage in line with the byte counts and to ask how many bytes are still missing.

The entity keeps `currentSize` and `totleSize` as plain long fields and the percentage as a separate int, `mScale`. `setCurrentSize` only assigns the byte count, and `setScale` only assigns whatever number it is handed. As far as the class is concerned, the two can drift apart. The list view renders "current/total  scale%" and drives its progress bar from `getScale()`. The service that receives progress calls `setCurrentSize`, so any caller that forgets the matching `setScale`, or rounds it differently, shows a bar that disagrees with the sizes next to it.

I want the entity to derive the percentage from its own byte counts on request, and to report the remaining bytes. The download code needs the remaining bytes to judge how much is left. I considered making `setCurrentSize` recompute the scale every time. I rejected that because rows loaded from the table, and code that deliberately sets a scale, would have their stored value silently overwritten, and the order of setter calls would start to matter. An explicit method leaves today's setters and `getScale()` exactly as they are. Every existing caller therefore keeps its current behaviour, and the stored column format does not change.

Edge cases: when `totleSize` is zero or negative, the total is not known yet. The recompute then leaves `mScale` untouched instead of dividing by zero, and the remaining size reports 0. The percentage uses integer division and is clamped to 0..100, so a current size that overshoots the total cannot report more than 100. `currentSize * 100` can only overflow past roughly 9.2e16 bytes, which no video reaches. A test should pin down these cases: an unknown total, an exact completion, and an overshoot.

For example, take currentSize 512 and totleSize 2048 with a stale scale of 10. Today `getScale()` keeps returning 10. After the recompute it returns 25, and the remaining size is 1536. With totleSize 0, the scale stays 10 and the remaining size is 0. With currentSize 3000 and totleSize 2048, the scale becomes 100 and the remaining size is 0.

@@ -105,6 +105,17 @@
 		this.currentSize = currentSize;
 	}
 
+	/**
+	 * Returns how many bytes are still missing, or 0 when the total size is not known yet or the
+	 * current size has already reached it.
+	 */
+	public long getRemainingSize() {
+		if (totleSize <= 0 || currentSize >= totleSize) {
+			return 0;
+		}
+		return totleSize - currentSize;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -127,6 +138,18 @@
 
 	public void setScale(int scale) {
 		this.mScale = scale;
+	}
+
+	/**
+	 * Recomputes the stored scale as a whole percentage of currentSize over totleSize, clamped to
+	 * 0..100. Leaves the scale untouched when the total size is not known yet.
+	 */
+	public void updateScaleFromSize() {
+		if (totleSize <= 0) {
+			return;
+		}
+		long percent = currentSize * 100 / totleSize;
+		mScale = (int) Math.max(0, Math.min(100, percent));
 	}
 
 	public int getQuality() {
